On the invite screen, pull-to-refresh does not fully follow what the server returns. When a response leaves out the introduction, the rule or the QR user data, the screen keeps showing the old values. When the invited-user list comes back empty, the record section is hidden but the adapter still holds the old rows. A "200" response with no data changes nothing at all. After a successful refresh, every section should match the latest response: anything missing or empty is cleared or hidden, and the QR image falls back to the default picture. Failed requests should still leave the screen as it was.

Today the success callback in loadData checks the code, reads the data and then walks through the four sections. For each one it checks for null and calls the matching fill method only when there is something to show. So every section is refreshed only when the response carries it. If the response leaves it out, nothing touches the view, and whatever an earlier load put there stays on screen. The file's header comment says so plainly: a missing section keeps its previous content.

The invited-user list is the most awkward case. When inviteUsers is null or has size zero, the code hides llInviteRecord but never calls fillInviteUser. mList and the adapter keep the old rows. The comment next to that branch admits it: the old rows stay in the adapter while hidden. The screen looks right, but the state underneath is stale. Anything that later makes the section visible again without going through fillInviteUser would show rows that no longer exist.

The cause is the same in every section. The decision about what to do with an absent value sits in loadData as a string of "if not null then fill" checks, and there is no "else clear". fillIntroduction and fillRuleData also skip empty text on their own account, so even a non-null bean with an empty sysVal leaves the old text in place. In the end, "no data" and "keep what you had" are treated as the same thing.

Here is an example with the present lines. The first load returns inviteRule with sysVal "a;b", so tvRule shows "a" and "b" on two lines. A later refresh returns inviteRule as null. The rule branch is skipped, and tvRule still reads "a\nb" even though the server no longer sends a rule. A second example: the first load returns three invited users, and the next returns an empty list. llInviteRecord becomes GONE, but mList still has three entries and the adapter was never notified. A "200" response whose data is null goes further still: the data != null check fails and not one view changes.

What I want is for each fill method to own its section completely, including the empty state. Each one should accept null and reset its view when there is nothing to show. loadData then stops deciding anything per section. After the code check it hands body.getData() to one method that calls the four fill methods in the same order as today: user data, introduction, invited users, rule. It passes null for every section when data itself is null. That method is the only new entry point, and it keeps loadData short.

I could keep the null checks in loadData and add else branches that clear each view. I prefer not to. That would spread the "what empty means" knowledge between loadData and the fill methods, and the invited-user branch already shows how easy it is to reset one part, the visibility, and forget the other, the list. Letting fillInviteUser set llInviteRecord's visibility from mList.isEmpty() after refilling means the visibility and the adapter contents cannot disagree.

I also considered clearing every section at the start of loadData. That would make the screen flicker on every pull-to-refresh. Worse, a failed request would leave the screen blank, because onError only stops the spinner and shows a toast. The existing rule that errors and non-"200" codes keep the current content is reasonable: a bad network moment should not wipe a page that was fine. So resetting happens only inside the "200" branch, section by section, as part of applying the response.

Concretely, fillInviteUser clears mList and adds the new list only if it is non-null. It then notifies the adapter and sets llInviteRecord to GONE or VISIBLE depending on whether mList ended up empty. fillRuleData converts the text and, when the result is empty, sets tvRule to null and hides llInviteRule, which probably wraps the rule text. Otherwise it sets the text and makes llInviteRule visible again. fillIntroduction does the same with tvInviteIntroduction itself, since I know of no container for it. fillUserData loads the QR code through GlideUtils as before when userInfo is present. Otherwise it sets R.mipmap.icon_default directly on ivQr, the same image already passed to GlideUtils along with the image address.

The semicolon-to-newline conversion is duplicated word for word in fillIntroduction and fillRuleData. Both now need to run it on a possibly null value and then test the result, so I pull it into one small private helper. It returns its input unchanged when the input is empty or has no semicolon, and otherwise replaces every ";" with "\n". That keeps the current conversion exactly: "a;b;c" still becomes three lines, a lone ";" still becomes a single newline and is still shown, and null stays null so TextUtils.isEmpty can decide what to hide.

The edge cases follow from those rules. A bean that is present but has an empty sysVal is now treated like a missing bean: the text is cleared and hidden, where before the old text stayed. A sysVal of just spaces is not empty for TextUtils.isEmpty, so it is still shown, as it is today. A list with null elements is copied as it is, like before. A section that comes back after being hidden is made visible again by the same method that hid it, so nothing else needs to know about visibility. One limit remains for the QR image. If an earlier Glide request is still in flight when a response without userInfo arrives, that request may still finish onto ivQr. GlideUtils probably does not cancel it. I accept that, because it is rare and not made worse by this change.

Callers keep working. MainActivity only constructs the fragment. The generated view binding touches the same fields, which keep their names and types. The existing test expects llInviteRecord to be GONE after an empty list. That still holds, and it now also holds when data is null. The comment in loadData about non-"200" codes stays true, and so does the comment on mAdapter about initView running first. The header comment is the one that becomes false, so I rewrite its sentence about missing sections. The old comment on the list branch goes away with the branch it described.

Running the earlier examples with the new lines: after "a;b" and then a null inviteRule, tvRule is emptied and llInviteRule is GONE. After three users and then an empty list, mList has size zero, the adapter has been notified and llInviteRecord is GONE. A "200" response with null data resets the QR image to the default, hides the introduction, empties the list and hides the rule. A non-"200" response or an onError call leaves all four exactly as they were.

A test should load two successive responses into the fragment and check the second state. It should assert that mList is empty after an empty or null list and that llInviteRecord is GONE. It should assert that llInviteRule and tvInviteIntroduction are GONE, with their text cleared, when the response omits them or sends empty text. It should also check that they become VISIBLE again when a later response brings text back. Another case should confirm that a null data object resets every section, and that a non-"200" code changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: one request fills a QR image, an introduction text, a rule text and a
  * list of invited users, and pull-to-refresh repeats that request. initView wires the list and the
- * refresh listener, and initData makes the first load. Each successful response updates only the
- * sections whose data is non-null, so a missing section keeps its previous content. The
+ * refresh listener, and initData makes the first load. Each successful response rewrites every
+ * section: one whose data is missing or empty is cleared and hidden, and the QR image falls back
+ * to the default image, so nothing from an earlier load lingers. The
  * invited-user list is shared with InviteUserAdapter through mList, which is cleared and refilled
  * in place. Tapping the invite button makes a second request for share content and opens a share
  * dialog with it.
@@ -116,30 +117,7 @@
                 // A code other than "200" is ignored without a toast, and the screen keeps what it
                 // showed before.
                 if (TextUtils.equals("200", body.getCode())) {
-                    InviteResultBean data = body.getData();
-                    if (data != null) {
-                        UserBean userInfo = data.userInfo;
-                        if (userInfo != null) {
-                            fillUserData(userInfo);
-                        }
-                        InviteResultBean.InviteIntroductionBean inviteIntroduction = data.inviteIntroduction;
-                        if (inviteIntroduction != null) {
-                            fillIntroduction(inviteIntroduction);
-                        }
-                        List<UserBean> inviteUsers = data.inviteUsers;
-                        // An empty or missing list hides the whole record section, but mList is
-                        // not cleared, so the old rows stay in the adapter while hidden.
-                        if (inviteUsers != null && inviteUsers.size() > 0) {
-                            fillInviteUser(inviteUsers);
-                            llInviteRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            llInviteRecord.setVisibility(View.GONE);
-                        }
-                        InviteResultBean.InviteRuleBean inviteRule = data.inviteRule;
-                        if (inviteRule != null) {
-                            fillRuleData(inviteRule);
-                        }
-                    }
+                    showInviteData(body.getData());
                 }
 
 
@@ -155,50 +133,81 @@
     }
 
     /**
-     * Turns semicolon-separated text into one line per item, e.g. "a;b;c" becomes three lines;
-     * empty or null text leaves the previous text in place.
+     * Applies one successful response to every section. A section the response leaves out is
+     * reset instead of keeping what an earlier load showed, and a null data object resets all of
+     * them.
+     */
+    private void showInviteData(InviteResultBean data) {
+        fillUserData(data == null ? null : data.userInfo);
+        fillIntroduction(data == null ? null : data.inviteIntroduction);
+        fillInviteUser(data == null ? null : data.inviteUsers);
+        fillRuleData(data == null ? null : data.inviteRule);
+    }
+
+    /**
+     * Shows the introduction one item per line; a missing or empty text clears and hides it.
      */
     private void fillIntroduction(InviteResultBean.InviteIntroductionBean inviteIntroduction) {
-        String string = inviteIntroduction.sysVal;
-        if (!TextUtils.isEmpty(string)) {
-            if (string.contains(";")) {
-                string = string.replace(";", "\n");
-            }
+        String string = toLines(inviteIntroduction == null ? null : inviteIntroduction.sysVal);
+        if (TextUtils.isEmpty(string)) {
+            tvInviteIntroduction.setText(null);
+            tvInviteIntroduction.setVisibility(View.GONE);
+        } else {
             tvInviteIntroduction.setText(string);
-        }
-
-
+            tvInviteIntroduction.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 填充邀请数据
      */
     private void fillInviteUser(List<UserBean> inviteUsers) {
-        // Replaces rather than appends, so each refresh shows only the latest list.
+        // Replaces rather than appends, so each refresh shows only the latest list; a missing or
+        // empty list empties the adapter as well and hides the record section.
         mList.clear();
-        mList.addAll(inviteUsers);
+        if (inviteUsers != null) {
+            mList.addAll(inviteUsers);
+        }
         mAdapter.notifyDataSetChanged();
-
+        llInviteRecord.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 填充邀请规则
      */
     private void fillRuleData(InviteResultBean.InviteRuleBean inviteRule) {
-        // Same semicolon-to-newline conversion as fillIntroduction, applied to the rule text.
-        String string = inviteRule.sysVal;
-        if (!TextUtils.isEmpty(string)) {
-            if (string.contains(";")) {
-                string = string.replace(";", "\n");
-            }
+        // Same line conversion as fillIntroduction; without rule text the whole rule section is
+        // hidden.
+        String string = toLines(inviteRule == null ? null : inviteRule.sysVal);
+        if (TextUtils.isEmpty(string)) {
+            tvRule.setText(null);
+            llInviteRule.setVisibility(View.GONE);
+        } else {
             tvRule.setText(string);
+            llInviteRule.setVisibility(View.VISIBLE);
         }
     }
 
     private void fillUserData(UserBean userInfo) {
         // Only the QR code image is taken from the user data; R.mipmap.icon_default is passed
-        // along with the image address.
+        // along with the image address. Without user data the default image replaces whatever QR
+        // code an earlier load put there.
+        if (userInfo == null) {
+            ivQr.setImageResource(R.mipmap.icon_default);
+            return;
+        }
         GlideUtils.loadImage(mContext, userInfo.qrCode, ivQr, R.mipmap.icon_default);
+    }
+
+    /**
+     * Turns semicolon-separated text into one line per item, e.g. "a;b;c" becomes three lines;
+     * null or empty text is returned as it is.
+     */
+    private String toLines(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(";")) {
+            return text;
+        }
+        return text.replace(";", "\n");
     }
 
     private void initRv() {
